The plugin factory is too strict about the shape of plugin classes. When it checks whether a plugin supports a method, it only looks at methods declared directly on the plugin class. A plugin that inherits its implementation from a shared base class is therefore reported as unsupported. Building a plugin works only if the class declares a constructor taking exactly an Activity. A plugin written against a Context, or one with only a no-argument constructor, silently comes back null.

The wanted behaviour:
- Method checks honour inherited implementations, without counting methods that every object has.
- Construction accepts these reasonable constructor shapes, while still preferring the Activity constructor when it exists.

Today isSupportMethod resolves the stored class name with Class.forName. It then walks cls.getDeclaredMethods() and compares names. The comment beside that loop already admits the limit: getDeclaredMethods lists only methods declared on that class, not inherited ones. A plugin family built around a common base class would keep shared behaviour in the base. For such a plugin, the answer from isSupportMethod is simply wrong. The plugin can be called with that method, yet the factory says it cannot.

Construction has a similar rigidity. initPlugin asks for pluginC.getDeclaredConstructor(Activity.class) and invokes it with the platform's current activity. If the class instead declares a constructor taking a Context, or a more specific activity subclass, the lookup throws NoSuchMethodException. The same happens if the class only has a no-argument constructor. That exception is printed inside the catch and plugin stays null. Callers cast the result straight to their listener interface, for example the Facebook, Google, MyCard and Twitter modules. Those callers end up holding a null component with no clear reason beyond a stack trace. Both problems come from the same root: the factory assumes one exact class layout instead of describing what it actually needs.

For method lookup, I want a small private helper that walks the hierarchy. It starts at the plugin class, checks its declared methods by name, then moves to getSuperclass(). It stops when it reaches null or Object.class. Stopping before Object matters. If the walk included Object, then asking whether a plugin supports "toString", "hashCode" or "equals" would always answer true. That would make the check meaningless for those names. Stopping there keeps the current meaning for any name a plugin does not implement itself. A plugin that overrides toString still reports true, because that override is declared on the plugin class, which is visited first.

I considered cls.getMethods() as the shortcut the reflection API suggests, but it has two drawbacks. It only returns public methods, whereas getDeclaredMethods today also matches protected and private ones. It also includes everything public inherited from Object. Switching to it would both narrow and widen the answer in ways nobody asked for. Walking declared methods level by level keeps the current matching rules and simply extends them upward. Matching stays by name alone, so any overload with that name still counts.

A worked example for the method check. Suppose the plugin class FooPlugin extends BasePlugin, BasePlugin declares login, and FooPlugin declares only its constructor. Today isSupportMethod(type, "login") scans FooPlugin's declared methods, finds no match and returns false. With the hierarchy walk it checks FooPlugin, then BasePlugin, finds login and returns true. Calling isSupportMethod(type, "toString") on the same pair returns false both today and afterwards, because neither class declares it and the walk never reaches Object.

For construction, the Activity constructor stays the first choice, so every plugin that works today is built exactly the same way. Only when that constructor is missing does the factory look further. It scans getDeclaredConstructors() for one taking a single parameter whose type can accept the current activity. The test is params[0].isAssignableFrom(argType). argType is the runtime class of the activity, or Activity.class when the platform has no activity yet. That way a Context constructor still qualifies in the null case. If no one-argument constructor fits, the factory falls back to the no-argument constructor.

Several one-argument constructors could fit at once, for example one taking Context and one taking Object. The order of getDeclaredConstructors() is not specified, so picking the first match would be nondeterministic. I keep the most specific candidate instead. A new candidate replaces the current best when the best's parameter type is assignable from the candidate's. That means a constructor taking the concrete activity subclass beats one taking Activity's supertypes, and Context beats Object. Primitive parameter types never satisfy isAssignableFrom against a class, so a constructor taking an int is never chosen by mistake.

A worked example for construction. Take a plugin class BarPlugin with a constructor BarPlugin(Context). Today initPlugin throws NoSuchMethodException from getDeclaredConstructor(Activity.class), prints it and returns null. With the new resolution, the exact lookup still fails, but the scan finds the Context constructor. Context is assignable from the activity's class, so the constructor is invoked with the current activity and a live BarPlugin comes back. A class with only BazPlugin() would be built through the no-argument fallback instead of yielding null.

Error handling stays as it is. The resolution lives in a private method declared to throw Exception. It is called from inside the existing try whose catch prints the stack trace and leaves plugin null. The outer ClassNotFoundException catch is untouched. Some cases still fail: a class with none of the three constructor shapes, an abstract class or interface, or a constructor that throws. These still end with a printed exception and a null result, only now the exception may come from the final getDeclaredConstructor() lookup. The comment at the top of initPlugin says the result stays null on any constructor failure, and that remains true. The method is still synchronized, and the helper runs under that same lock.

I deliberately do not call setAccessible on the chosen constructor. Today a private Activity constructor fails with IllegalAccessException and returns null. Quietly opening non-public constructors would change what plugins can be built in a way the task does not ask for. A plugin that relies on the no-argument fallback does not receive the activity. That is acceptable for plugins that chose that shape, since presumably they obtain the activity themselves when needed. I log a debug line through JoySdkLogger when the fallback is used so the path is traceable.

Comments have to follow the code. The file header currently says isSupportMethod scans the class's declared methods and that initPlugin calls its Activity constructor. Both statements become incomplete, so the header should describe the hierarchy walk and the constructor order. The comment inside isSupportMethod about declared methods not covering inherited ones becomes false and must be rewritten. So does the comment in initPlugin saying the class must declare a constructor taking exactly one Activity.

Nothing visible to callers changes for plugins that work today. loadPluginClassName, the supported set, the unsupported-type log messages and the public signatures of isSupportMethod and initPlugin stay as they are. The casts in the module classes keep receiving the same objects for classes that declare an Activity constructor.

Tests should pin down five cases:
- A method declared only on a superclass is reported as supported.
- A method name found only on Object, such as "hashCode", is not reported.
- A class with both an Activity and a Context constructor is built through the Activity one.
- A class with only a Context constructor receives the current activity.
- A class with only a no-argument constructor is built, while a class with none of these shapes still yields null.

Checking that the most specific one-argument constructor wins when both a Context and an Object variant exist would also guard the ordering rule.

@@ -2,9 +2,11 @@
  * Keeps one shared registry of plugin class names and uses reflection to check them and build
  * them. The caller must first pass the supported names to loadPluginClassName. After that,
  * isSupportMethod and initPlugin accept only types in that set. For each such type, the stored
- * class name is loaded with Class.forName. isSupportMethod scans the class's declared methods by
- * name. initPlugin calls its Activity constructor with the platform's current activity. Failures
- * are printed and give false or null rather than an exception.
+ * class name is loaded with Class.forName. isSupportMethod scans, by name, the methods declared
+ * on the class and on its superclasses below Object. initPlugin prefers the constructor taking an
+ * Activity, then a one-argument constructor the platform's current activity can be passed to,
+ * then the no-argument constructor. Failures are printed and give false or null rather than an
+ * exception.
  */
 package com.zenranex.official.sdk.factory;
 
@@ -98,16 +100,11 @@
                 JoySdkLogger.d("反射的类名：" + className);
                 Class<?> cls = Class.forName(className);
                 if (cls != null) {
-                    // getDeclaredMethods lists only methods declared on this class, not inherited
-                    // ones. Matching is by name alone, so any overload with that name counts as
-                    // supported.
-                    Method[] methods = cls.getDeclaredMethods();
-                    for (Method method : methods) {
-                        if (method.getName().equals(methodName)) {
-                            ret = true;
-                            break;
-                        }
-                    }
+                    // Methods declared on the plugin class and on its superclasses count, so a
+                    // plugin inheriting an implementation from a shared base class is reported as
+                    // supporting it. Matching is by name alone, so any overload with that name
+                    // counts as supported.
+                    ret = declaresMethod(cls, methodName);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -116,6 +113,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Checks whether the plugin class or one of its superclasses declares a method with the given
+     * name. The walk stops before java.lang.Object, so methods that every class inherits from
+     * Object, such as toString or hashCode, do not make a plugin count as supporting them.
+     *
+     * @param cls        插件类
+     * @param methodName 方法名（不包含参数信息）
+     */
+    private boolean declaresMethod(Class<?> cls, String methodName) {
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Method[] methods = current.getDeclaredMethods();
+            for (Method method : methods) {
+                if (method.getName().equals(methodName)) {
+                    return true;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     /**
@@ -140,10 +159,11 @@
 
                 pluginC = Class.forName(className);
                 try {
-                    // The plugin class must declare a constructor taking exactly one Activity. Any
-                    // reflection or constructor exception is printed and leaves plugin null.
-                    Constructor<?> constructor = pluginC.getDeclaredConstructor(Activity.class);
-                    plugin = constructor.newInstance(Locojoyplatform.getInstance().getActivity());
+                    // The plugin class needs a constructor taking an Activity, a single argument
+                    // the current activity fits, or no arguments. Any reflection or constructor
+                    // exception is printed and leaves plugin null.
+                    Activity activity = Locojoyplatform.getInstance().getActivity();
+                    plugin = createPlugin(pluginC, activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,6 +174,57 @@
         }
 
         return plugin;
+    }
+
+    /**
+     * Builds a plugin instance. The constructor taking exactly one Activity is preferred. If the
+     * class has none, the most specific one-argument constructor that the current activity can be
+     * passed to (for example one taking a Context) is used, and failing that the no-argument
+     * constructor. Throws if none of these exist or the chosen constructor fails.
+     *
+     * @param pluginC  插件类
+     * @param activity 当前Activity，可能为null
+     * @return 所创建的插件对象
+     */
+    private Object createPlugin(Class<?> pluginC, Activity activity) throws Exception {
+        Constructor<?> constructor = findActivityConstructor(pluginC, activity);
+        if (constructor != null) {
+            return constructor.newInstance(activity);
+        }
+
+        JoySdkLogger.d("No activity constructor on " + pluginC.getName() + ", using no-arg constructor");
+        Constructor<?> noArgConstructor = pluginC.getDeclaredConstructor();
+        return noArgConstructor.newInstance();
+    }
+
+    /**
+     * Finds a constructor that can receive the current activity as its only argument.
+     *
+     * @param pluginC  插件类
+     * @param activity 当前Activity，可能为null
+     * @return 找到的构造函数，未找到返回null
+     */
+    private Constructor<?> findActivityConstructor(Class<?> pluginC, Activity activity) {
+        try {
+            return pluginC.getDeclaredConstructor(Activity.class);
+        } catch (NoSuchMethodException e) {
+            // No exact Activity constructor, look for a compatible one below.
+        }
+
+        // Without an activity, match against Activity itself so a Context constructor still fits.
+        Class<?> argType = activity != null ? activity.getClass() : Activity.class;
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : pluginC.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(argType)) {
+                continue;
+            }
+            // Keep the most specific parameter type, e.g. Context wins over Object.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
